The trigger selection screen for six-input automations looks the same every time it opens. A device has several inputs, so a user often goes through the screen many times in a row, usually picking the same kind of trigger, and nothing shows which one they took before.

Please make the kind picked last time stand out when the screen opens again, including after an app restart. The add wizard and adding a trigger to an existing automation should each remember their own last pick. All choices must stay available, and a tap must lead where it does today.

The screen offers a terminal, a mesh item and, when isInit is true, a remote. The three handlers, clickTerminal, clickEntity and clickRemote, only build the next screen and hand it to startNext. None of them records what was tapped, and initView ends by wiring the back arrow without looking at any earlier choice. The pick is therefore lost as soon as the screen closes, and the next opening starts from nothing.

That matters because of how the screen is used. The class comment says each choice closes this screen before the next one opens, so it cannot keep a pick in its own fields for the next visit. SixInputPop asks newInstance for a fragment when it opens the screen, so the next visit probably gets a fresh object. Whatever is remembered has to live outside the fragment.

A static field would outlive the instance but not the process, and someone who sets up two inputs today and the rest tomorrow would find the hint gone. A small private SharedPreferences file is enough: one short string per mode, read when the view is set up and written on a tap. I use apply() for the write, so the tap does not wait for the disk. The file name is new and belongs to this screen alone, so no existing setting is touched.

I keep two keys, chosen by isInit. The last handler leads to the remote screen, and tvTriggerRemote is GONE whenever isInit is false. With one shared key, picking a remote in the wizard would wipe out the hint for adding triggers to an existing automation, because the remembered choice would not be on offer there. The two tasks also lead to different next screens, so habits in one say little about the other. last_kind_wizard and last_kind_existing keep them apart.

Take a fresh install with isInit true. Today the choices appear with no hint, the user taps the remote, SixInputRemoteSelectFragment opens, and the next wizard run looks the same as the first. With the new behaviour the first run still has no mark, because nothing is stored and getString returns null. The tap stores "remote" under last_kind_wizard, and the next wizard run shows the remote choice in bold and selected.

Now suppose the same user opens the screen with isInit false. last_kind_existing is still absent, so nothing is marked, even though the wizard key holds "remote". If they tap the mesh item, "entity" goes under last_kind_existing, and the next time they add a trigger to an automation that choice stands out. The wizard still marks the remote. Before this change both openings carry no trace of either tap.

For the look, I considered moving the last choice to the top, or skipping the screen and going straight on. Reordering makes the targets move under the user's finger, which is worse than no hint, and skipping takes away a choice the task wants kept. Adding a word such as "last used" would need a new translated string for each language. Bold type needs no new resource and leaves each choice where it is. I pass the view's current typeface to setTypeface, so the font family stays and only the style changes.

Bold alone says nothing to someone using a screen reader, so the marked view is also set as selected, a state that accessibility services can report. If the layout gives these views a background or text colour with a selected state, that would show as well, which suits the purpose. I still have to check that the layout does not already set these texts in bold, since then the selected state would be the only difference.

The moment of recording needs a decision. I write it at the start of each handler, before startNext, because startNext begins by closing the screen and the context should be used while the fragment is surely attached. That means a pick counts even if the user backs out of a later step. I accept that: the hint is about what was picked here, and learning whether the automation was finally saved would mean every later step reporting back to this screen. Leaving with the back arrow records nothing, since that listener still only calls pop().

The kinds are stored as short literal strings instead of view ids or positions. Resource ids may change between builds, and a position would mean something else if a choice were ever inserted. A value that matches none of the three leaves the screen unmarked, because markLastKind returns in that case. So a kind that is dropped one day cannot break the opening of the screen. Nothing is preselected in the sense of needing confirmation: one tap still goes on, with the same arguments to the same screens.

The signature of newInstance does not change, so SixInputPop needs no adjustment. The class comment does need a few sentences, because it describes what the screen does and the memory is now part of that; the point that the two modes are kept apart is the one a later reader is most likely to miss. The existing SixInputPopTest waits for this screen to be shown, and a first opening with empty preferences shows no mark, so I expect it to hold, though I have not run it.

A test should start with the preference file cleared and check that none of the three views is selected. It should then open the wizard, tap the remote, open the wizard again and expect only tvTriggerRemote to be selected. An opening with isInit false right after that should show no selected view, which pins the separation of the keys. One more case should pick a second kind in the same mode and check that the mark moves and does not pile up. Leaving by the back arrow should change nothing that is stored.

@@ -1,5 +1,8 @@
 package com.galnorex.mesh.ui.fragments.device;
 
+import android.content.Context;
+import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +30,21 @@
  * 选择触发器的种类
  */
 public class SixInputTriggerSelectFragment extends BaseImmersionFragment {
+    /**
+     * Preference file holding the kind picked last, under one key for the add wizard and one for
+     * adding a trigger to an existing automation.
+     */
+    private static final String PREFS_NAME = "six_input_trigger_select";
+    private static final String KEY_LAST_KIND_WIZARD = "last_kind_wizard";
+    private static final String KEY_LAST_KIND_EXISTING = "last_kind_existing";
+
+    /**
+     * Stored values, so they must not change.
+     */
+    private static final String KIND_TERMINAL = "terminal";
+    private static final String KIND_ENTITY = "entity";
+    private static final String KIND_REMOTE = "remote";
+
     /**
      * Picks the kind of trigger for a six-input automation: one of the device's own input
      * terminals, or a device, group or room of the mesh; in the add wizard also a remote control
@@ -37,6 +55,10 @@
      * trigger is added to the automation at position, a terminal goes on to the terminal list and
      * a mesh item to the summary of devices, groups and rooms.
      * Each choice closes this screen before the next one opens, as every step of the wizard does.
+     * <p>
+     * The kind picked last time is marked when the screen opens again. The wizard and the adding
+     * of a trigger to an existing automation each remember their own, as they do not offer the
+     * same kinds.
      */
     private TextView tvTitle, tvSelectTitle;
     private ImageView ivLeft, ivRight;
@@ -99,9 +121,31 @@
         ivLeft.setVisibility(View.VISIBLE);
         ivRight.setVisibility(View.GONE);
         ivLeft.setOnClickListener(v -> pop());
+        markLastKind();
+    }
+
+    /**
+     * Makes the kind picked last time stand out. Nothing is marked before the first pick.
+     */
+    private void markLastKind() {
+        String lastKind = getPrefs().getString(getLastKindKey(), null);
+        TextView tvLast;
+        if (KIND_TERMINAL.equals(lastKind)) {
+            tvLast = tvTriggerTerminal;
+        } else if (KIND_ENTITY.equals(lastKind)) {
+            tvLast = tvTriggerEntity;
+        } else if (KIND_REMOTE.equals(lastKind)) {
+            tvLast = tvTriggerRemote;
+        } else {
+            return;
+        }
+        tvLast.setTypeface(tvLast.getTypeface(), Typeface.BOLD);
+        // Bold type is not read out, the selected state is.
+        tvLast.setSelected(true);
     }
 
     private void clickTerminal() {
+        rememberKind(KIND_TERMINAL);
         if (isInit) {
             startNext(SixInputNameInputFragment.newInstance(true, deviceEntity, sixInputAutomationBeans, binds, position, true));
         } else {
@@ -110,6 +154,7 @@
     }
 
     private void clickEntity() {
+        rememberKind(KIND_ENTITY);
         if (isInit) {
             startNext(SixInputNameInputFragment.newInstance(false, deviceEntity, sixInputAutomationBeans, binds, position, true));
         } else {
@@ -124,7 +169,24 @@
     }
 
     private void clickRemote() {
+        rememberKind(KIND_REMOTE);
         startNext(SixInputRemoteSelectFragment.newInstance(deviceEntity, sixInputAutomationBeans, binds));
+    }
+
+    /**
+     * Stores the picked kind for the next opening. Call it before startNext, while this screen is
+     * still attached.
+     */
+    private void rememberKind(String kind) {
+        getPrefs().edit().putString(getLastKindKey(), kind).apply();
+    }
+
+    private String getLastKindKey() {
+        return isInit ? KEY_LAST_KIND_WIZARD : KEY_LAST_KIND_EXISTING;
+    }
+
+    private SharedPreferences getPrefs() {
+        return requireContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     /**
